After loadNames has run, all a caller gets back is one flat set of codes. A code the caller asked for looks the same as one that came from a charge, from a selected course or from that course's related codes, so nobody can explain why an unexpected code is there.

Callers should be able to ask why a given code was loaded, which codes came in for a given reason, which ones nobody asked for, and which selected courses brought in a related code. The loaded and selected names themselves must stay as they are.

loadNames has four sources and one destination. It adds each name from its argument, then the code of every item in flaggedEntries, then the code of every item in pairEntries, and finally the code of every selected course along with that course's related codes. All of it lands in loadedNames, a plain HashSet of strings. At the moment each code is added, the method knows exactly why it is adding it, and the next line has already forgotten.

That loss cannot be repaired from outside. getLoadedNames returns the merged set and getSelectedNames returns the codes gathered during the walk, so a caller can subtract one from the other, but the remainder still mixes charges with related codes. A code that is both in the walk and on a charge looks like only the former. The reason has to be kept where the code is recorded, and that is inside this class.

I want four questions answered: why is this code here, which codes came in for this reason, which codes did nobody ask for, and which selected course named this related code. The first three need a relation between codes and reasons. The last needs a second relation between codes, because knowing that something is a related code is of little help when many courses are selected and any of them might list it.

A code can have several reasons at once, so a map from code to a single reason would be wrong: whichever loop ran last would win, or whichever ran first, and either answer hides something true. A multimap fits, and Guava's are already in use here. I take HashMultimap, which ignores a repeated key and value pair. That matters because the charge loops may meet the same code more than once, and because loadNames can be called again on the same loader, in which case it goes over both charge stores and the selected codes a second time.

One tempting alternative is to keep a separate set per source and build the merged set when getLoadedNames is called. I decide against it. Today that getter hands out the live field, and a caller may hold on to it across a later loadNames call or even add to it. Computing a new set each time would quietly change that. So loadedNames stays the field it is and is filled in the same sequence, with the reasons kept beside it.

To stop the two records drifting apart, every addition goes through one small private method that writes the code to loadedNames and the reason to the multimap. This also covers a run that fails halfway. If a selected code does not resolve in courses, the present code throws when it calls getCode on the missing course, and it still will; whatever was recorded before that point has its reason attached, because the two writes always happen together.

The reasons themselves become an enum nested in the class: REQUESTED, CHARGE, INHERITED_CHARGE, SELECTED_COURSE and RELATED_COURSE. I avoid calling the first one selected, because that word already has two meanings in loadNames: the parameter is called selectedNames, and so is the field the walk fills. The codes the caller passes in are requests, and the codes the walk leaves in the field are selected courses. Keeping those apart is half the value of the feature.

For charges I could let the loop decide: everything from flaggedEntries is one kind, everything from pairEntries the other. But an inherited item is probably kept in both stores in some modes, and then the same item would be reported under two reasons depending on how the program is running. Asking the item itself through isInherited gives one answer wherever it is stored. Both loops therefore hand their item to the same helper.

Take a concrete run outside test mode. The caller passes the single name A1, flaggedEntries is empty, pairEntries holds one item with code B2 that is not inherited, and the walk leaves C3 in the selected names. The course C3 has code C3 and related codes B2 and D4. Under the present lines loadedNames ends up as A1, B2, C3 and D4, and that is all anyone can learn. Nothing says that B2 was reached by two separate routes.

With the new lines loadedNames holds the same four codes. Asking for the origins of A1 gives REQUESTED, C3 gives SELECTED_COURSE, D4 gives RELATED_COURSE, and B2 gives both CHARGE and RELATED_COURSE. The codes nobody asked for are B2, C3 and D4. The sources of D4 are C3 alone, and the sources of A1 are empty, since no course lists it. If the B2 item were inherited and sat in both stores, its charge reason would be INHERITED_CHARGE, recorded once.

Test mode needs care, because each loop stops after its first element there. The breaks stay where they are, after the recording. The related codes of the one course that is handled are currently added all together with addAll, so my inner loop over them must not stop early either. It runs through every related code, and only the outer loop over courses is cut short. Passing A1 and A2 in that mode still records only A1 as requested.

The new queries return fresh sets rather than views of the multimaps. A live view would let a caller remove a reason while the code stayed in loadedNames, which is the very drift I want to rule out. For the origins of one code I build an enum set, so the reasons come out in declaration order, which reads well in a message. An unknown code gives an empty set, which is also the natural answer for a code that was never loaded.

The constructor does not change, so Transcript, which creates this loader with five arguments, compiles and behaves as before. The existing getters keep their names, types and contents. The cost is two more hash structures of roughly the size of the result, plus the walk over all recorded pairs when somebody asks for the codes of one origin. That query is for explaining a result, not for an inner loop, so I see no need for a second index in the other direction.

Tests should pin the run above, including B2 with its two reasons and D4 with C3 as its source. They should also check that an inherited item present in both stores yields a single reason, that a second loadNames call adds to the origins without losing earlier ones, that test mode still takes every related code of its one course, and that changing a returned set leaves the loader untouched. Above all, getLoadedNames should equal the union of the codes over all five origins.

@@ -10,6 +10,7 @@
 package com.lorlator.appl.enrollment4;
 
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
@@ -50,6 +51,15 @@
      */
     private Set<String> loadedNames = Sets.newHashSet();
     /**
+     * Every reason each loaded code was recorded for; written together with loadedNames by
+     * recordName.
+     */
+    private final Multimap<String, NameOrigin> nameOrigins = HashMultimap.create();
+    /**
+     * Related codes mapped to the codes of the selected courses that list them.
+     */
+    private final Multimap<String, String> relatedSources = HashMultimap.create();
+    /**
      * Course lists keyed by module code; each listed course becomes one entry in
      * addCourseListEntries.
      */
@@ -77,7 +87,7 @@
     public void loadNames(List<String> selectedNames) {
         boolean feature = TranscriptLoader.isTestMode();
         for (String name : selectedNames) {
-            loadedNames.add(name);
+            recordName(name, NameOrigin.REQUESTED);
             // A fresh map is passed on each call, so no state carried by that argument is shared
             // between names.
             loadModule(rootKey, name, this.selectedNames, Maps.newHashMap(), false, true);
@@ -85,21 +95,20 @@
         }
     
         for (ChargeItem item : flaggedEntries.values()) {
-            loadedNames.add(item.getCode());
+            recordCharge(item);
         
             if (feature) break;
         }
     
         for (ChargeItem item : pairEntries.values()) {
-            loadedNames.add(item.getCode());
+            recordCharge(item);
 
             if (feature) break;
         }
     
         for (String code : this.selectedNames) {
             OrderDetail selectedCourse = courses.get(code);
-            loadedNames.add(selectedCourse.getCode());
-            loadedNames.addAll(selectedCourse.getRelatedCodes());
+            recordCourse(selectedCourse);
     
             if (feature) break;
         }
@@ -111,6 +120,81 @@
     
     public Set<String> getLoadedNames() {
         return loadedNames;
+    }
+    
+    /**
+     * Returns every reason the given code was loaded, in the order NameOrigin declares them; the
+     * set is empty for a code that was not loaded.
+     */
+    public Set<NameOrigin> getOrigins(String name) {
+        return Sets.newEnumSet(nameOrigins.get(name), NameOrigin.class);
+    }
+    
+    /**
+     * Returns the codes loaded for the given reason, including those that have other reasons too.
+     */
+    public Set<String> getNamesFrom(NameOrigin origin) {
+        Set<String> names = Sets.newHashSet();
+        for (Map.Entry<String, NameOrigin> entry : nameOrigins.entries()) {
+            if (entry.getValue() == origin) names.add(entry.getKey());
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the loaded codes that were never passed to loadNames themselves.
+     */
+    public Set<String> getPulledInNames() {
+        Set<String> names = Sets.newHashSet();
+        for (String name : nameOrigins.keySet()) {
+            if (!nameOrigins.containsEntry(name, NameOrigin.REQUESTED)) names.add(name);
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the codes of the selected courses that list the given code as related.
+     */
+    public Set<String> getRelatedSources(String name) {
+        return Sets.newHashSet(relatedSources.get(name));
+    }
+    
+    // The only place that adds to loadedNames, so no loaded code is left without an origin.
+    private void recordName(String code, NameOrigin origin) {
+        loadedNames.add(code);
+        nameOrigins.put(code, origin);
+    }
+    
+    private void recordCharge(ChargeItem item) {
+        // The item decides, not the store it was found in, so an item held in both stores gets a
+        // single origin.
+        recordName(item.getCode(), item.isInherited() ? NameOrigin.INHERITED_CHARGE : NameOrigin.CHARGE);
+    }
+    
+    private void recordCourse(OrderDetail course) {
+        String courseCode = course.getCode();
+        recordName(courseCode, NameOrigin.SELECTED_COURSE);
+        
+        for (String relatedCode : course.getRelatedCodes()) {
+            recordName(relatedCode, NameOrigin.RELATED_COURSE);
+            relatedSources.put(relatedCode, courseCode);
+        }
+    }
+    
+    /**
+     * Why a code is part of the loaded names; one code can have several origins.
+     */
+    public enum NameOrigin {
+        /** Passed to loadNames by the caller. */
+        REQUESTED,
+        /** Code of a stored charge that is not inherited. */
+        CHARGE,
+        /** Code of a stored charge that is inherited. */
+        INHERITED_CHARGE,
+        /** Code of a course selected during the module walk. */
+        SELECTED_COURSE,
+        /** Listed as related by a selected course. */
+        RELATED_COURSE
     }
     
     @Override
